The Discover delete confirmation fails badly when anything goes wrong. If the dialog opens without an item id, or the item is already gone, tapping OK crashes instead of saying so. If the item's file cannot be deleted, the item is still dropped from the category and the user is sent back as if all went well. That leaves an orphaned file and a misleading screen.

The dialog should tell the user when there is nothing to delete. A failed file deletion should be reported and the item kept. The user should leave the details screen only after a real deletion.

Today `onCreateView` reads the id straight from `getArguments()` and passes it to `mProfile.getPhotoInCategory(id, "Discover")`. Nothing checks the result. If the fragment gets no arguments, `getArguments()` is null and the dialog throws before it is shown. If the id is there but the item has already been removed, `mPhoto` is probably null. The dialog then opens normally and only crashes on OK, at `mPhoto.getId()`. Either way the user gets a crash instead of an explanation.

The OK handler has a second weakness. It calls `deletePhotoInCategory` first and `mPhoto.getPath().delete()` second, and ignores the boolean that `File.delete()` returns. If the file cannot be removed, for example on storage that has become read-only, the item is already gone from the profile. The file stays on disk with nothing pointing at it, and `onBackPressed()` runs as though the deletion worked. `onPause` then saves the profile, so the inconsistency becomes permanent.

I want the dialog itself to handle these cases with clear messages, rather than pushing the problem back to the details screen.

For the missing-item case, the dialog already has a text view. The clearest fix is to replace its text with "This item no longer exists." and disable the OK button. The user can still close the dialog with Cancel. Because Cancel goes through `getDialog().dismiss()`, `onDismiss` still sends message 0 to the handler, as it does now. I also guard the argument read, so a null bundle or a missing id simply leaves `mPhoto` null. I only call `getPhotoInCategory` when there is an id, because I don't know how it treats a null UUID.

For deletion, I reverse the order: the file goes first, then the category entry. If the path is non-null and exists but `delete()` returns false, the item is kept and the user sees a toast asking them to try again. If the file is already missing, the entry is removed as before. That matches today's result when `delete()` fails only because the file is gone. So an item whose file vanished behind the app's back can still be cleaned up.

I put this in a small private method that returns whether the deletion happened. The click handler then reads as "delete, dismiss, and leave only on success". On failure the dialog is still dismissed, so the handler still gets its message 0 on every dismissal, as the constructor's comment promises. The `onBackPressed()` call is skipped, because the item still exists and its details screen is still valid. I also guard `getActivity()` before calling `onBackPressed()`. A click that arrives as the fragment detaches should not crash at the very end of a successful deletion.

I considered the other route the code suggests: keep the order and try to re-add the entry after a failed file delete. But there is no re-add call on `Profile` that I would trust to restore the item exactly. Deleting the file first needs no undo at all, because the entry stays untouched until the file is gone.

I also considered leaving the dialog open after a failure so the user can retry at once. But the other paths all close the dialog, and a toast over the unchanged details screen already says what happened. Dismissing keeps the handler protocol simple.

Error text is shown through a helper that does nothing when the fragment has no activity, so a late callback cannot crash while reporting an error. I use `Toast`, which is part of the platform, and hard-coded English strings. The file uses no string resources for this dialog, and I don't want to invent resource ids that may not exist. `mPhoto.getPath()` is already called with `.delete()`, so it is almost certainly a `java.io.File`. I import `File` and hold it in a local, so I can call `exists()` and `delete()` on one reference.

Two examples. First, an item whose file is on a volume where deletion is refused. Today the OK tap removes the entry, `delete()` quietly returns false, and the app goes back; the next `onPause` saves a profile without the item while the file lingers. With the new lines the tap shows "The file of this item could not be deleted. Please try again." The entry stays, the dialog closes, and the user remains on the details screen with the handler told once.

Second, an id that no longer matches any Discover item. Today the dialog opens and OK throws a NullPointerException. With the new lines the text reads "This item no longer exists." and OK is disabled. Cancel dismisses normally.

The common path does not change in what a caller sees. A present item whose file deletes successfully is removed from the category. The dialog dismisses, message 0 is sent, and the activity goes back. The only difference is that the file now goes before the entry, which nothing outside this method can observe between two statements.

`onPause` still saves through `Profile.get(getActivity())`, and `onDestroyView` is unchanged. The single-argument constructor that the details screen uses keeps its signature.

A test should pin down these cases:
- A missing id or missing item gives a disabled OK button and the explanatory text.
- A failed file delete keeps the item in the Discover category, shows the error, and does not call back.
- A missing file still removes the entry.
- A normal deletion removes both and goes back.
- Each dismissal sends exactly one message 0.

@@ -13,11 +13,13 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.selberex.v1.R;
 import co.selberex.v1.core.Photo;
 import co.selberex.v1.core.Profile;
 
+import java.io.File;
 import java.util.UUID;
 
 /**
@@ -54,8 +56,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		mProfile = Profile.get(getActivity());
-		UUID id = (UUID) getArguments().getSerializable(DiscoverDetailsFragment.EXTRA_PHOTO_ID);
-		mPhoto = mProfile.getPhotoInCategory(id, "Discover");
+		Bundle args = getArguments();
+		UUID id = (args == null) ? null : (UUID) args.getSerializable(DiscoverDetailsFragment.EXTRA_PHOTO_ID);
+		mPhoto = (id == null) ? null : mProfile.getPhotoInCategory(id, "Discover");
 
 		Typeface font1 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Thin.ttf");
 
@@ -76,17 +79,50 @@
 		mOk.setTypeface(font1);
 		mOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mProfile.deletePhotoInCategory(mPhoto.getId(), "Discover");
-				mPhoto.getPath().delete();
+				boolean deleted = deletePhoto();
 
 				getDialog().dismiss();
 
-				// Leaves the details screen of the item that no longer exists.
-				getActivity().onBackPressed();
+				// Leaves the details screen only when the item no longer exists.
+				if (deleted && getActivity() != null) {
+					getActivity().onBackPressed();
+				}
 			}
 		});
 
+		// Nothing to delete: explain why instead of failing on OK.
+		if (mPhoto == null) {
+			mText.setText("This item no longer exists.");
+			mOk.setEnabled(false);
+		}
+
 		return view;
+	}
+
+	/**
+	 * Removes the item's file first and then the item itself. Returns false, after telling the
+	 * user why, when the item is missing or its file could not be deleted; the item is then kept.
+	 */
+	private boolean deletePhoto() {
+		if (mPhoto == null) {
+			showError("This item no longer exists.");
+			return false;
+		}
+
+		File file = mPhoto.getPath();
+		if (file != null && file.exists() && !file.delete()) {
+			showError("The file of this item could not be deleted. Please try again.");
+			return false;
+		}
+
+		mProfile.deletePhotoInCategory(mPhoto.getId(), "Discover");
+		return true;
+	}
+
+	private void showError(String message) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
